Wall info carries the total space name credit and the number of names already used, but not how much credit is left, so each screen has to subtract and compare for itself. It should report the remaining credit, never below zero, and whether any remains, so screens agree.

The class holds raw wall counters, and its header says the achievement count is the only derived value. The total space name credit has a plain getter and setter, and nothing beside them relates it to the names already used. Both the reserve screen and the space name screen therefore subtract the used count from the total, and the reserve screen also checks whether used is greater than or equal to total. That is one rule about two counters of this class, repeated by its consumers.

I want the rule to live next to the counters, in the same way the achievement sum already does. Another stored field would need a key and could drift from its two sources, so I compute the value on each call. The result stays a long, like the counters, and callers that need an int can narrow it themselves. A yes/no answer built on the same figure keeps the amount and the check from disagreeing.

The delicate case is usage above the total. With a total of 3 and 5 used, plain subtraction gives -2, which makes no sense as remaining credit; the new figure is 0 and the answer is that none remains. With 10 and 4, both ways give 6 and credit remains. Equal counts give 0 and no credit, which matches the reserve screen's comparison. Counters missing from the JSON stay 0, so an empty response also reports nothing left. A test should pin down these four cases, plus a changed total being reflected on the next call.

The header has to stop calling the achievement count the only derived value. The existing accessors keep their behaviour, so the screens can move over separately. One point still needs checking: the class is serializable, and if it declares no fixed version id, new public methods alter the default one. That is probably harmless for objects passed between screens, but it would matter if serialized copies are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters shown on a user's wall, read from JSON as long values, and can be passed
- * through Java serialization because it implements Serializable. getAchievementCount is the only
- * derived value: it adds badges and post awards. Several setters take an int that is widened to
+ * through Java serialization because it implements Serializable. Derived values are computed on
+ * each call: getAchievementCount adds badges and post awards, and the space name credit methods
+ * compare the total credit with the used names. Several setters take an int that is widened to
  * long, while others take a long, and one returns this for chaining. Counters missing from the
  * JSON stay 0.
  */
@@ -184,6 +185,21 @@
         this.space_names_total_credit = space_names_total_credit;
     }
 
+    /**
+     * Credit left for space names: the total credit minus the names already used. It is never
+     * negative, so a total of 3 with 5 used gives 0.
+     */
+    public long getFreeSpaceNameCredit() {
+        return Math.max(0, space_names_total_credit - used_space_names_count);
+    }
+
+    /**
+     * False once the used names reach or exceed the total credit.
+     */
+    public boolean hasFreeSpaceNameCredit() {
+        return getFreeSpaceNameCredit() > 0;
+    }
+
     public long getSpaces_use_default_space_name_count() {
         return spaces_use_default_space_name_count;
     }
